Crash reporting is set up completely only when Fabric is not yet running at first initialization. If something else has started it, reports carry no commit id and a crash never flushes the buffered log lines. Repeating initialization also plants another logging tree, so lines are handled twice. And if the flush itself fails during a crash, the crash never reaches the existing handler.

Make the setup complete whoever started Fabric, and do it once per process. Every crash must reach the existing handler. If Fabric runs without Crashlytics, log a warning and leave the crash handler alone.

The crash setup hangs on a single question, `Fabric.isInitialized()`. Starting Fabric, setting the `commit_id` key and installing the wrapper around the default uncaught exception handler all sit behind it. Only the first of those really depends on the answer. The other two depend on whether this class has already done them, which is a different fact.

Take a process where some other component has started Fabric, with Crashlytics, before `init` runs. Today `isInitialized()` returns true, so the whole block is skipped. The tree is planted and presumably buffers lines, but no handler holds it, so a crash goes out without those lines and without the commit key. Nothing tells the developer that this happened. With the new lines only the Fabric start is skipped; the key is set and the wrapper is installed.

The repeat case is the mirror image. `setupLogging` builds a `TimberTree` and plants it unconditionally. Call `init` twice and there are two planted trees, so one `Timber.d` call reaches both. The field then points at the second tree while the wrapper still holds the first. After the change the second call finds the field set and returns, so one log call reaches one tree of ours, and it is the same one the wrapper flushes.

I make the tree field static because planting is global: `Timber.plant` affects the whole process, not one delegate. A check on an instance field would cover a second `init` on the same object but not a second `LoggingDelegate`. The program has one delegate today, created and initialized by `TelneTec`, so this costs that caller nothing. It needs no change there either, since the constructor and the `init` signature stay as they are.

For the handler I considered asking whether the current default handler is already an instance of our wrapper. That needs no extra state, but it breaks as soon as another library installs its own handler on top of ours: the check would see a foreign handler and wrap again, and one crash would flush twice. A static boolean, set right after `setDefaultUncaughtExceptionHandler` succeeds, records what we actually did. It also helps if `isInitialized()` still answers false while Fabric is starting in the background, which it probably can.

Separating the steps opens one case that the old condition hid. Fabric may be running without a Crashlytics kit, and a kit cannot be handed to it afterwards. `Crashlytics.setString` would then most likely throw, turning a quiet gap into a crash at startup. So I ask `Crashlytics.getInstance()` first. When it is null, I log a warning through Timber and return before touching the key or the handler. The outcome for reports is what it is today in that situation, except that it is no longer silent.

The wrapper has a problem of its own. It calls `timberTree.writeLogsToCrashlytics()` and then, as a plain next statement, the existing handler. If the flush throws, the second statement never runs. Suppose a worker thread dies with an `OutOfMemoryError` and writing the buffered lines hits another one. Under the present lines the original error is never delegated, so whatever the existing handler does, reporting and ending the process included, does not happen. Under the new lines the second error is caught and logged, and the existing handler receives the original thread and the original error.

I catch `Throwable` there rather than `Exception`, because the memory case above is exactly the one worth surviving, and it is an `Error`. The delegation goes into `finally` instead of simply following the catch block, since the logging call in the catch can fail for the same reason as the flush. Losing some log lines is acceptable at that moment; losing the crash is not. The flush still comes first, because the delegated handler may end the process.

The failure message goes to `android.util.Log` directly. Going through Timber would route it back to the tree whose flush has just failed, and at that point its buffer has no further chance of being sent. That is the one place where I bypass Timber; the warning about the missing kit still uses it, as the tree is healthy then.

I leave synchronization out. Application setup probably runs on the main thread, and the present code makes no provision for concurrent `init` calls either. The wrapper does not read the static field at crash time: it receives the tree through its constructor, so a crash on any thread uses the reference it was given. Should `init` ever be called from several threads, the two static fields would need a lock, but I see no reason to add one now.

An exception during the first setup deserves a thought, because static state can lock in a half-finished result. The tree is recorded just before it is planted, while the handler flag is set only at the very end. If starting Fabric throws, a later `init` keeps the one tree and tries the crash reporting part again. The comments that describe the old rule, namely that nothing is set again because Fabric is already up, stop being true and have to be reworded with the code, including the overview at the top.

Tests should pin down four situations. With Fabric already running and Crashlytics present, the first `init` must still replace the default handler. Two calls, on the same delegate or on two of them, must leave one planted tree and one layer of wrapping. With Fabric running but no Crashlytics, the default handler must stay untouched and `init` must return normally. Finally, a flush that throws must still lead to exactly one call of the existing handler with the original thread and throwable. The static fields have to be reset between such tests, or each must run in a fresh class loader.

@@ -1,13 +1,17 @@
 /*
- * Sets up app-wide logging and crash reporting in a fixed order. It plants a TimberTree first.
- * Then, only while Fabric is not yet initialized, it starts Fabric with a Crashlytics kit, tags
- * reports with a commit id and wraps the default uncaught exception handler. The wrapper flushes
- * the tree's buffered log lines to Crashlytics before passing the crash on. So setupLogging must
+ * Sets up app-wide logging and crash reporting in a fixed order. It plants one TimberTree per
+ * process first. Then it starts Fabric with a Crashlytics kit, unless Fabric is already
+ * initialized. Whoever started Fabric, it then tags reports with a commit id and wraps the
+ * default uncaught exception handler, also once per process. Only when Fabric runs without
+ * Crashlytics are these two steps left out, with a warning. The wrapper flushes the tree's
+ * buffered log lines to Crashlytics before passing the crash on, and it passes the crash on even
+ * when the flush fails. So setupLogging must
  * run before setupCrashReporting, or the wrapper would receive a null tree.
  */
 package com.telnetec.obiwan.logging;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.core.CrashlyticsCore;
@@ -19,11 +23,20 @@
 
 public final class LoggingDelegate {
 
+    private static final String TAG = "LoggingDelegate";
+
     /**
      * Assigned by setupLogging and shared with the uncaught exception handler wrapper; it is null
-     * until init runs.
+     * until init runs. Static because planting a tree affects the whole process, not only the
+     * delegate that planted it.
      */
-    private TimberTree timberTree;
+    private static TimberTree timberTree;
+
+    /**
+     * True once the commit key is set and the default uncaught exception handler is wrapped. The
+     * current default handler cannot tell, as another library may have wrapped ours since.
+     */
+    private static boolean crashHandlerInstalled;
 
     public void init(Context context) {
         setupLogging();
@@ -32,13 +45,18 @@
     }
 
     private void setupLogging() {
+        // A second tree would handle every log line twice, and the wrapper would not flush it.
+        if (timberTree != null) {
+            return;
+        }
+
         timberTree = new TimberTree();
         Timber.plant(timberTree);
     }
 
     private void setupCrashReporting(Context context) {
-        // On a repeat init Fabric is already up, so the kit, the commit key and the handler
-        // wrapper are not set again.
+        // Fabric takes its kits only when it starts, so there is nothing to hand over if it is
+        // already up. The commit key and the handler wrapper do not depend on who started it.
         if (!Fabric.isInitialized()) {
             // Captured before building so the success callback can report elapsed time; for
             // example, start 1000 and success at 1240 logs 240 milliseconds.
@@ -62,7 +80,15 @@
                     })
                     .build();
             Fabric.with(fabric);
+        }
 
+        if (Crashlytics.getInstance() == null) {
+            // Without the kit neither the commit key nor the buffered logs have anywhere to go.
+            Timber.w("Fabric runs without Crashlytics, so crash reporting is not set up");
+            return;
+        }
+
+        if (!crashHandlerInstalled) {
             // Attached as a custom key to each Crashlytics report sent from this process.
             Crashlytics.setString("commit_id", "8dc181103a556cb48bdb28b0cca149d419bed413");
 
@@ -73,6 +99,7 @@
                     new CrashlyticsUncaughtExceptionHandlerWrapper(
                             existingUncaughtExceptionHandler,
                             timberTree));
+            crashHandlerInstalled = true;
         }
     }
 
@@ -91,10 +118,17 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            // Buffered logs are written first because the delegated handler may end the process.
-            timberTree.writeLogsToCrashlytics();
-
-            existingUncaughtExceptionHandler.uncaughtException(thread, ex);
+            try {
+                // Buffered logs are written first because the delegated handler may end the
+                // process.
+                timberTree.writeLogsToCrashlytics();
+            } catch (Throwable flushFailure) {
+                // Not sent through Timber, which would hand it to the tree that has just failed.
+                Log.e(TAG, "Could not write buffered logs to Crashlytics", flushFailure);
+            } finally {
+                // The crash itself matters more than its logs, so it is always passed on.
+                existingUncaughtExceptionHandler.uncaughtException(thread, ex);
+            }
         }
 
     }
